An event's ticket list can contain a ticket with no usable title, no PDF link and no wallet link. Today that ticket still takes up a row: an empty strip that shows nothing and offers nothing to tap. When it is last in the list, the real ticket above it also keeps its divider, so the list seems to end in a broken entry.

Such tickets should take no row and should not count as items, and the last ticket actually shown should have no divider. Tickets with a title or either link must appear as they do now, in the same order.

The adapter gives every element of `tickets` a row. `getItemCount` returns `tickets.size`, and `onBindViewHolder` uses the position directly as an index into that list. Nothing asks whether the ticket at that position has anything to display, although `setupView` already accepts that its parts may be absent: it treats a null, empty or whitespace-only `pdfUrl` or `walletUrl` as missing and sets the matching view to `GONE`.

When both links are missing and the title is blank too, every part of the row is empty. The share button cannot rescue the row, because its visibility is always `GONE`. What remains is an inflated layout with blank text, and a divider as well unless the ticket comes last. The user gets a gap that explains nothing and cannot be used.

The divider makes this worse. `isLast` is `tickets.lastIndex == position`, which finds the last element of the data, not the last row with something in it. Take three tickets: "Day pass" with a PDF link, "Parking" with a wallet link, and a third with an empty title and null links. At present the item count is 3. "Parking" sits at position 1 while `lastIndex` is 2, so `isLast` is false and its divider is drawn above an empty row. With the third ticket left out, the count is 2, `lastIndex` is 1, and "Parking" at position 1 gets `isLast` true and no divider.

I could keep the row and set its root view to `GONE` in `setupView`. That is a poor fit for a `RecyclerView`: a hidden item can still take up its measured space, it still counts as an item, and the divider on the row above would still be wrong unless the bind code looked ahead. Filtering the list once, before any position is handed out, solves the blank row and the divider together, because the count, the lookup and the last index all come from the same list.

So I will derive `visibleTickets` from the constructor argument and use it in all three places. Turning `tickets` into a plain constructor parameter instead of a property helps here, since the member functions then cannot reach the unfiltered list by accident. The parameter keeps its name, type and place, so the existing construction, which passes the event's tickets or an empty list, still compiles. Filtering in that caller would also work, but what counts as an empty row depends on which views this adapter hides, so the rule belongs here.

The rule must agree with the button visibility. If one place used `isNullOrEmpty` and the other `isNullOrBlank`, a ticket whose only content is a `pdfUrl` of spaces would keep its row and then have its chevron hidden, which is the same blank strip again. I will therefore move the two link checks into `hasPdf` and `hasWallet`, and have both `hasContent` and `setupView` call them. The checks themselves stay the same, so each button is shown for exactly the same links as before.

The title needs care in the other direction. A ticket with a blank title and a working PDF link still does something useful, so it must stay; dropping it would take a document away from the user. Only a ticket that fails all three checks is left out. For example, an empty title with a non-blank `walletUrl` gives `hasContent` true and keeps its row with the wallet button visible, while a title of two spaces with both links null gives false. If that second ticket is the only one, the count goes from 1 to 0, the same as for an empty list.

`filter` keeps the order and returns a new list, so the adapter no longer follows later changes to the list it was given. That matches the existing description of a list that is fixed when the adapter is built, with a new adapter created on every bind. The callbacks still receive the ticket object itself and not a position, so a tap cannot reach the wrong ticket because positions have shifted.

A test should pin down the item count for a list with an empty ticket at the start, in the middle and at the end, and for a list holding only such a ticket. It should check that the last remaining row has its divider `GONE` and that the rows before it have theirs `VISIBLE`. It should also cover tickets with only a title, only a PDF link and only a wallet link, each of which must keep its row, and a ticket whose links are only whitespace, which must not count as having them.

@@ -1,5 +1,7 @@
 /*
  * Lists the tickets of one event, each with a title, a divider and PDF, wallet and share buttons.
+ * A ticket with a blank title and neither a PDF nor a wallet link has nothing to show, so it gets
+ * no row and is not counted as an item.
  * The ticket list is fixed when the adapter is built and has no setter, so showing different
  * tickets requires a new adapter, which the parent adapter creates on every bind. Each button's
  * visibility comes from its data, and each click hands the whole ticket to the matching callback.
@@ -16,11 +18,17 @@
 import com.daldalor.fan_engine.databinding.ViewExternalTicketingTicketBinding
 
 class ExternalTicketingTicketAdapter(
-    private val tickets: List<ExternalTicketingTicket>,
+    tickets: List<ExternalTicketingTicket>,
     private val onPdfChevronTapped: (ExternalTicketingTicket) -> Unit,
     private val onWalletTapped: (ExternalTicketingTicket) -> Unit,
     private val onShareTapped: (ExternalTicketingTicket) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The tickets that get a row, in the order they were passed in. Adapter positions index this
+     * list, so its last entry is also the last row on screen.
+     */
+    private val visibleTickets = tickets.filter { hasContent(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewExternalTicketingTicketBinding>(
@@ -30,15 +38,30 @@
     }
 
     override fun getItemCount(): Int {
-        return tickets.size
+        return visibleTickets.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExternalTicketingMyTicketViewHolder) {
-            // isLast example: with 3 tickets, lastIndex is 2, so only position 2 is true; with one
-            // ticket, position 0 equals lastIndex 0.
-            setupView(holder, tickets[position], tickets.lastIndex == position)
+            // isLast example: with 3 visible tickets, lastIndex is 2, so only position 2 is true;
+            // with one visible ticket, position 0 equals lastIndex 0.
+            setupView(holder, visibleTickets[position], visibleTickets.lastIndex == position)
         }
+    }
+
+    // The share button is always hidden, so it does not count as content.
+    private fun hasContent(ticket: ExternalTicketingTicket): Boolean {
+        return ticket.title.isNullOrBlank().not() || hasPdf(ticket) || hasWallet(ticket)
+    }
+
+    // A null, empty or whitespace-only pdfUrl gives false.
+    private fun hasPdf(ticket: ExternalTicketingTicket): Boolean {
+        return ticket.pdfUrl.isNullOrBlank().not()
+    }
+
+    // Follows the same rule as hasPdf, using walletUrl instead.
+    private fun hasWallet(ticket: ExternalTicketingTicket): Boolean {
+        return ticket.walletUrl.isNullOrBlank().not()
     }
 
     private fun setupView(holder: ExternalTicketingMyTicketViewHolder, ticket: ExternalTicketingTicket, isLast: Boolean) {
@@ -46,18 +69,15 @@
         binding.title.text = ticket.title
         // The divider separates tickets, so none is drawn under the final one.
         binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
-        // A null, empty or whitespace-only pdfUrl gives false, and the chevron is hidden.
-        val hasPdf = ticket.pdfUrl.isNullOrBlank().not()
-        val hasWallet = ticket.walletUrl.isNullOrBlank().not()
         binding.pdfChevron.let {
-            it.visibility = if (hasPdf) View.VISIBLE else View.GONE
+            it.visibility = if (hasPdf(ticket)) View.VISIBLE else View.GONE
             // The listener is attached even when the chevron is hidden; a GONE view gets no
             // touches, so the callback can only fire when pdfUrl is non-blank.
             it.setOnClickListener { onPdfChevronTapped(ticket) }
         }
         binding.wallet.let {
             // Follows the same rule as the PDF chevron, using walletUrl instead.
-            it.visibility = if (hasWallet) View.VISIBLE else View.GONE
+            it.visibility = if (hasWallet(ticket)) View.VISIBLE else View.GONE
             it.setOnClickListener { onWalletTapped(ticket) }
         }
         binding.share.let {
